Code that needs the picture-sending fee can only read what is already in memory. Until a control map containing the fee has been applied, it gets null and has to give up, as the chat screen does. Callers need a way to ask for the fee and receive it once it is known, with the server asked only when nothing is stored. Existing reads must behave as before.

getImSendPicFeeBean returns the imSendPicFeeBean field as it stands. That field is filled only by applyControl, and only when the control map has an IM_SEND_PIC_FEE entry. Before that happens the getter returns null, and null says nothing about whether the fee will arrive later. ChatMessageFragment simply returns when it gets null, so the picture action does nothing at that moment. CurrentUserHelper calls refreshAppConfig with a null callback, so a failure of that request is not passed on to it, and the fee can stay missing.

A caller could combine the pieces itself: check the getter, call refreshAppConfig, then read the getter again. Every screen would then have to know that the Boolean result does not mean a fee exists, because applyControl skips a map that lacks the key. I prefer to put that sequence next to the field, in a new loadImSendPicFeeBean that takes a callback receiving an ImSendPicFeeBean or null. Making getImSendPicFeeBean itself fetch is not an option, since it returns synchronously and its present callers rely on getting an immediate answer.

Suppose nothing is stored and the server would send 20 for IM_SEND_PIC_FEE. Today the getter gives null and the caller stops there. With the new function, refreshAppConfig runs first, applyControl stores a bean whose conf_val is 20, and the callback receives that bean. If a bean with conf_val 20 is already stored, the callback receives it before loadImSendPicFeeBean returns, and no request is sent.

After the refresh I ignore the Boolean and read the field again. If the request fails, or succeeds without the key, the field is normally still null and the callback gets null, which tells the caller that the fee is unavailable. If another refresh has stored a fee in the meantime, that fee is passed even when this particular request failed, and a usable value is better than null there. The caller cannot tell a failed request from a response without a fee, but in both cases it has no price to show. Two loads started while the field is empty each send a request, so a screen that reacts to repeated taps should guard against that itself. One thing still has to be checked: if confVal.asInt throws on a value that is not a number, the callback is probably never reached.

The header comment describes only the plain getter as the way to read the fee, so it should mention the loading variant too. A test should pin down four cases: a stored fee is delivered synchronously without a request, an empty field leads to one request and then the fee, a successful response without IM_SEND_PIC_FEE delivers null, and a failed request delivers null. It should also confirm that getImSendPicFeeBean still returns null without sending anything when no fee is stored.

@@ -3,7 +3,8 @@
  * response's control map, in memory. refreshAppConfig sends the asynchronous getAppInfo request.
  * On a successful response it passes the control map to applyControl, then reports the outcome
  * through an optional callback. getImSendPicFeeBean returns whatever the last applied control set,
- * or null before one has been applied.
+ * or null before one has been applied. loadImSendPicFeeBean is for callers that can wait: it
+ * refreshes the app config first when no fee is stored, and passes the fee to a callback.
  */
 package com.renmeto.videochat.app.helper
 
@@ -32,6 +33,27 @@
 
     fun getImSendPicFeeBean(): ImSendPicFeeBean? {
         return imSendPicFeeBean
+    }
+
+    /**
+     * Passes the image-send fee to callback, asking the server only when no fee is stored.
+     *
+     * With a stored fee, callback runs before this function returns and no request is sent.
+     * Otherwise callback runs once the refresh has reported its outcome. It receives null if
+     * there is still no fee then, because the request failed or the response had no
+     * IM_SEND_PIC_FEE.
+     */
+    fun loadImSendPicFeeBean(callback: (ImSendPicFeeBean?) -> Unit) {
+        val storedFee = imSendPicFeeBean
+        if (storedFee != null) {
+            callback(storedFee)
+            return
+        }
+        refreshAppConfig {
+            // The outcome flag is not enough: a successful response may carry no fee, and another
+            // refresh may have stored one while this request was failing.
+            callback(imSendPicFeeBean)
+        }
     }
 
     private fun applyControl(control: HashMap<String, SwitchParams>) {
